The offline-protection test command refuses anything that is not a player, so the server console, command blocks and functions cannot change the protection time. Operators managing a server from the console should be able to set it too, with non-player sources still gated by permission level.

Right now the `orp_setoffline` handler calls `getPlayerOrException` first. When that throws, it sends "This command must be run by a player." and returns 0. Any non-player source, including the console, is turned away before permissions are even considered. The per-player `isOp` check with its reflection fallbacks is only reached when a player runs the command. The class header comment describes this three-step order.

The cleanest way to open the command to other sources is to keep the existing flow for players and give non-player sources their own permission check. `CommandSourceStack` already carries a permission level for every source, so `hasPermission(2)` fits: it is the same level `isOp` asks a player for. I considered putting a `requires` predicate on the literal instead. That would apply to players as well and bypass the op-list fallback that `isOp` deliberately provides, so I keep the decision inside the handler. Players still go through `isOp` unchanged.

In code, `p` starts as null. The catch branch no longer returns unconditionally. It sends the existing "OPs only." failure and returns 0 only when the source lacks level 2. The `isOp` check then runs only when `p` is non-null. After that, the argument is read and applied exactly as before, and success is reported the same way. The player-only message disappears, because a non-player without permission now gets "OPs only.", the same text a non-op player sees. The header comment describing the checks has to be rewritten so it stays accurate.

For example, `orp_setoffline 30` from the console currently fails with "This command must be run by a player." and returns 0. With the new lines, the console's source probably carries a permission level of at least 2, so the command passes, calls `setOfflineProtectMinutes(30)`, reports the success message and returns 1. A player running `orp_setoffline 30` gets the same result as today. A test should pin down three cases: console success, a level-0 non-player source getting "OPs only.", and unchanged player behaviour.

@@ -1,8 +1,9 @@
 /*
  * Registers an operator-only `orp_setoffline` command that takes a non-negative number of minutes
- * and passes it to `ORPProtectionEvents.setOfflineProtectMinutes`. The handler runs three checks
- * in order: the source must be a player, the player must pass `isOp`, and only then is the
- * argument read and applied. `isOp` works through reflection. It first asks the player for
+ * and passes it to `ORPProtectionEvents.setOfflineProtectMinutes`. The handler first checks
+ * permission: a player must pass `isOp`, while a non-player source (console, command block,
+ * function) must itself have permission level 2. Only then is the argument read and applied.
+ * `isOp` works through reflection. It first asks the player for
  * permission level 2, and if that gives no Boolean it looks the player's profile up in the
  * server's player list. It returns false whenever neither lookup produces an answer.
  */
@@ -32,16 +33,19 @@
         d.register(Commands.literal("orp_setoffline")
                 .then(Commands.argument("minutes", IntegerArgumentType.integer(0))
                         .executes(ctx -> {
-                            ServerPlayer p;
+                            ServerPlayer p = null;
                             // `getPlayerOrException` throws for a source that is not a player,
-                            // such as the console. Returning 0 reports that the command did not
-                            // succeed.
+                            // such as the console. Such sources are judged by their own
+                            // permission level instead. Returning 0 reports that the command did
+                            // not succeed.
                             try { p = ctx.getSource().getPlayerOrException(); }
                             catch (Exception ex) {
-                                ctx.getSource().sendFailure(Component.literal("This command must be run by a player."));
-                                return 0;
+                                if (!ctx.getSource().hasPermission(2)) {
+                                    ctx.getSource().sendFailure(Component.literal("OPs only."));
+                                    return 0;
+                                }
                             }
-                            if (!isOp(p)) {
+                            if (p != null && !isOp(p)) {
                                 ctx.getSource().sendFailure(Component.literal("OPs only."));
                                 return 0;
                             }
